Explicit dereferences are only partly handled. When `(*p)[i][j]` matches, the report reads the same as for a bare `*p`, so the index layers above the dereference are lost. Member access through a pointer, such as `p->f` or `(*p).f` in C, is not recognised at all: C skips the implicit forms, and the explicit path never looks inside a field access. We want pointer member access to match on the pointer, and explicit matches to show one `[]` per index layer. Null-pointer checks on C code should then report these reads accurately.

Today `matchNode` runs two paths. The implicit path in `isImplicitDeref` returns null right away for C. For other languages it covers three forms: array-length operations, field accesses, whose sub-rule target is the instance, and array accesses, whose target is the base, with an explicit dereference under that base unwrapped. If nothing matches there, the explicit path peels `IRArrayAccess` layers off the node in a `while` loop. If an `IRDereference` is left, it matches the sub-rule against that dereference's base and wraps the result in `ParenPrefixMatch(match, "*")`.

That explicit path has two weaknesses. First, the loop throws away how many index layers it stripped. A match on `(*p)[i][j]` and a match on `*p` produce the same `ParenPrefixMatch` with the same inner match, so the report cannot tell the reader that the flagged read was an element access two levels below the pointer. The implicit ARRAY form already makes that distinction by appending `[]`, so only explicit dereferences lose this information.

Second, for C there is no route to a field access at all. A node like `p->f`, or `(*p).f`, is probably a location whose field-access instance is an `IRDereference`. For C, `isImplicitDeref` bails out before it ever looks at `loc.isFieldAccess()`. The explicit path only peels `IRArrayAccess` and then tests for `IRDereference`, so a field-access location falls through to `return null`. For a null-check analysis, `p->f` is the most common way C code dereferences a pointer, so this gap matters more than the missing suffix.

I considered lifting the C exclusion in `isImplicitDeref`, but that would be wrong. For C, `obj.f` on a struct value is not a dereference, and `a[i]` on an array is not one either. The comment there says C counts only explicit dereferences on purpose. The right fix keeps that rule and widens the explicit side instead: a field access counts only when its instance, after any index layers, is an explicit dereference. That reads `*p`, as it should, and it leaves plain struct member access alone.

So I am restructuring `matchNode` into three steps tried in order. The implicit forms go first, unchanged. Next comes a bare or indexed explicit dereference, and last a member access through an explicit dereference. Both explicit steps share one stripping routine. It walks down index layers and reports both the node it reaches and how many layers it peeled. Java has no tuples, so a small private holder class carries the base node and the depth, and I avoid running the loop twice.

The stripping routine peels `IRArrayAccess` just as the old loop did. It also peels a location that reports `isArrayAccess()`, going through `getArrayAccess().getBase()`, which is the same call `isImplicitDeref` already uses. I am not certain how the IR represents a C subscript. The implicit path treats array indexing as a property of `IRLocation`, while the old loop checks the `IRArrayAccess` type, so both shapes probably occur. Each iteration checks the `IRArrayAccess` type first and the location form second, and it counts one layer per iteration. That way a layer is never counted twice, whichever shape comes in. Still to check: does the C front end wrap subscripts in locations? If it does, then `(*p)[i]` in C never matched before.

For the text, I want the no-index case to print exactly what it prints now. So the explicit match is still built as `ParenPrefixMatch(match, "*")`. Only when the stripped depth is above zero do I wrap it in the existing `DerefMatch` with type ARRAY. `DerefMatch` gets a depth field, and its ARRAY case appends `[]` that many times. The old two-argument constructor delegates with depth 1, so the implicit ARRAY form keeps printing a single `[]`. The FIELD and ARRAY_LEN cases ignore the depth.

Take the first example: a rule variable that matches `p`, and the expression `(*p)[i][j]`. Under the current lines the loop reaches `*p`, the sub-rule matches `p`, and the match prints as `*(p)`, the header comment's `*(inner)` form. Under the new lines the stripping routine returns `*p` with depth 2, and the result is a `DerefMatch` of ARRAY wrapping the same `ParenPrefixMatch`. It prints `*(p)[][]`. A bare `*p` has depth 0, gets no wrapper, and still prints `*(p)`.

For the second example, take C code and the expression `p->f`, assuming its field instance is `*p`. Under the current lines `isImplicitDeref` returns null because the language is C. The explicit loop does nothing, because the node is not an `IRArrayAccess`, and the final `instanceof IRDereference` test fails, so there is no match. Under the new lines, the explicit-dereference step also fails on the location itself. The member step then takes the field instance, strips zero layers, finds `*p`, matches `p` and prints `*(p)`. `(*p)[i].f` prints `*(p)[]`. A plain struct access `s.f`, whose instance is not a dereference, still gives null.

The member step also runs for non-C languages once the implicit FIELD form has failed. There it only fires if a field instance, after any index layers, is an explicit dereference and the sub-rule rejected that instance as a whole, which is rare outside C. In that case reporting the pointer is the correct answer anyway. The ordering for non-C is otherwise unchanged: anything the implicit forms matched before is still returned first with the same text.

One thing to keep in mind is double reporting. If the analyzer visits subexpressions separately, both `p->f` and its inner `*p` now match, much as `(*p)[i]` and `*p` both match today. That is already accepted for the indexed case, so I am not adding deduplication here. If it turns out to be noisy, it belongs in the analyzer that collects matches, not in this rule. `toRuleText` stays `*(sub)`, and its comment remains true. `equals`, `hashCode` and `compareTo` depend only on `subnode`, so they need nothing.

Callers construct this rule with a single sub-node, and one builder wraps a rule variable. That constructor and every public method keep their signatures, so those call sites compile and behave the same for Java inputs. The only visible differences are extra `[]` suffixes on indexed explicit matches, new matches on pointer member access, and new matches on explicit dereferences whose index layers are held in locations. I am updating the class header, the enum comment and the comments in `matchNode` and `isImplicitDeref` that describe a single explicit path, so none of them goes stale.

Tests should cover these cases. A bare `*p` prints `*(p)`. `(*p)[i]` and `(*p)[i][j]` print one and two `[]`. C `p->f` prints `*(p)`, and `(*p)[i].f` prints `*(p)[]`. C `s.f` and `a[i]` on non-pointer bases do not match. The Java cases for `obj.f`, `buf[i]` and `a.length` keep printing `obj`, `buf[]` and `a.length`. A sub-rule that rejects `p` must give null for every explicit form.

@@ -3,8 +3,10 @@
  * with a prefix or a suffix. For non-C languages, implicit dereferences count: field access reads
  * its instance, array element access reads its base, and an array-length operation reads its
  * operand. Explicit dereferences are also matched, after any enclosing array index layers are
- * stripped. Implicit forms print as the inner match followed by `[]` or `.length`, or unchanged
- * for a field, and explicit ones print as `*(inner)`.
+ * stripped, and so is member access whose instance is an explicit dereference, as with `p->f` in
+ * C. Implicit forms print as the inner match followed by `[]` or `.length`, or unchanged for a
+ * field. Explicit ones print as `*(inner)` followed by one `[]` per stripped index layer, so
+ * `(*p)[i][j]` prints as `*(p)[][]` and `p->f` prints as `*(p)`.
  */
 package cn.com.solbevel.scan.analyzer.stateful.ast;
 
@@ -27,7 +29,8 @@
     private final RuleNormalNode subnode;
 
     /**
-     * Records which implicit dereference matched, and so which suffix the match text gets.
+     * Records which dereference form matched, and so which suffix the match text gets. ARRAY also
+     * covers the index layers stripped above an explicit dereference.
      */
     private enum DerefType
     {
@@ -61,29 +64,77 @@
             return null;
         NodeMatch match;
         // Implicit forms are checked first and returned as soon as one matches, before the
-        // explicit dereference path runs.
+        // explicit dereference paths run.
         if ((match = isImplicitDeref(nst, bindings)) != null)
             return match;
-
-        IRNode node = nst;
-        // Peels off array indexing, so `(*p)[i][j]` reaches `*p` and the sub-rule is matched
-        // against `p`.
-        while (node instanceof IRArrayAccess)
-            node = ((IRArrayAccess) node).getBase();
-
-        if (node instanceof IRDereference)
-        {
-            match = subnode.matchNode(((IRDereference) node).getBase(),
-                    bindings);
-            if (match != null)
-                return new ParenPrefixMatch(match, "*");
-        }
-        return null;
+        if ((match = matchExplicitDeref(nst, bindings)) != null)
+            return match;
+        return matchPointerMember(nst, bindings);
+    }
+
+    /**
+     * Matches `*p`, and `*p` under any number of index layers such as `(*p)[i][j]`. The sub-rule
+     * is matched against `p`, and each stripped index layer adds `[]` to the match text.
+     */
+    private NodeMatch matchExplicitDeref(IRNode nst, RunningMatch bindings)
+    {
+        IndexedBase indexed = stripIndexing(nst);
+        if (!(indexed.base instanceof IRDereference))
+            return null;
+        NodeMatch match = subnode.matchNode(
+                ((IRDereference) indexed.base).getBase(), bindings);
+        if (match == null)
+            return null;
+        return withIndexSuffix(new ParenPrefixMatch(match, "*"), indexed.depth);
+    }
+
+    /**
+     * Matches member access through a pointer, as in `p->f` or `(*p).f`, where the field instance
+     * is an explicit dereference, possibly under index layers as in `(*p)[i].f`. The match text is
+     * that of the dereference, so `p->f` prints as `*(p)`. A field access on a plain value, such as
+     * `s.f` on a C struct, gives no match.
+     */
+    private NodeMatch matchPointerMember(IRNode nst, RunningMatch bindings)
+    {
+        if (!(nst instanceof IRLocation))
+            return null;
+        IRLocation loc = (IRLocation) nst;
+        if (!loc.isFieldAccess())
+            return null;
+        return matchExplicitDeref(loc.getFieldAccess().getInstance(), bindings);
+    }
+
+    /**
+     * Peels off array indexing, whether it appears as an array access node or as a location that
+     * holds one, and counts the layers removed.
+     */
+    private static IndexedBase stripIndexing(IRNode node)
+    {
+        int depth = 0;
+        while (true)
+        {
+            if (node instanceof IRArrayAccess)
+                node = ((IRArrayAccess) node).getBase();
+            else if ((node instanceof IRLocation)
+                    && ((IRLocation) node).isArrayAccess())
+                node = ((IRLocation) node).getArrayAccess().getBase();
+            else
+                return new IndexedBase(node, depth);
+            depth++;
+        }
+    }
+
+    /**
+     * Adds one `[]` per stripped index layer; with no layers the match is returned unchanged.
+     */
+    private static NodeMatch withIndexSuffix(NodeMatch match, int depth)
+    {
+        return depth > 0 ? new DerefMatch(match, DerefType.ARRAY, depth) : match;
     }
 
     private NodeMatch isImplicitDeref(IRNode nst, RunningMatch bindings)
     {
-        // Implicit dereferences are not counted for C, which leaves only the explicit path for C
+        // Implicit dereferences are not counted for C, which leaves only the explicit paths for C
         // code.
         if (nst.getLanguage().isC())
             return null;
@@ -164,21 +215,48 @@
         return subnode.compareTo(other.subnode);
     }
 
+    /**
+     * The node left after stripping index layers, and how many layers were stripped.
+     */
+    private static final class IndexedBase
+    {
+        final IRNode base;
+        final int depth;
+
+        IndexedBase(IRNode base, int depth)
+        {
+            this.base = base;
+            this.depth = depth;
+        }
+    }
+
     private static class DerefMatch extends WrappedMatch
     {
         private final DerefType type;
 
+        /**
+         * Number of `[]` suffixes written for ARRAY; the other types ignore it.
+         */
+        private final int depth;
+
         public DerefMatch(NodeMatch match, DerefType type)
+        {
+            this(match, type, 1);
+        }
+
+        public DerefMatch(NodeMatch match, DerefType type, int depth)
         {
             super(match);
             this.type = type;
+            this.depth = depth;
         }
 
         @Override
         public void writeMatchString(StringBuilder matchText, boolean inlineTemps)
         {
-            // FIELD prints the inner match unchanged, ARRAY appends `[]`, and ARRAY_LEN appends
-            // `.length`; for example a match on `buf` under ARRAY prints `buf[]`.
+            // FIELD prints the inner match unchanged, ARRAY appends `[]` once per index layer,
+            // and ARRAY_LEN appends `.length`; for example a match on `buf` under ARRAY prints
+            // `buf[]`, and `*(p)` under ARRAY with two layers prints `*(p)[][]`.
             switch (type)
             {
                 case FIELD:
@@ -186,7 +264,8 @@
                     break;
                 case ARRAY:
                     wrapped.writeMatchString(matchText, inlineTemps);
-                    matchText.append("[]");
+                    for (int i = 0; i < depth; i++)
+                        matchText.append("[]");
                     break;
                 case ARRAY_LEN:
                     wrapped.writeMatchString(matchText, inlineTemps);
